Calling enableBtnArea or enableTitleArea a second time does not fully undo what an earlier call set. A gesture that was switched on and is now switched off leaves the area still marked clickable or long-clickable. As a result, a row disabled after being enabled still swallows touches, which a freshly inflated disabled row does not. Accessibility services also still offer a click or long-click action that does nothing. The state of each area should depend only on the most recent call, so that rows reused and reconfigured at runtime behave exactly like fresh ones.

Both enableBtnArea and enableTitleArea do three things to their area. They set the enabled flag to whether either gesture is wanted, attach or detach this as the click listener, and attach or detach this as the long-click listener. That is correct the first time. It stops being correct on later calls because of how the platform listener setters work. View.setOnClickListener turns the clickable flag on when given a listener, but passing null clears only the listener and never turns clickable back off. setOnLongClickListener treats the long-clickable flag the same way. Detaching a listener therefore leaves its flag behind.

Take enableBtnArea(true, true) followed by enableBtnArea(false, false). After the second call the area is disabled and has no listeners, but isClickable and isLongClickable are both still true. View.onTouchEvent on a disabled view returns whether the view is clickable or long-clickable. So this area keeps consuming every touch that lands on it, and nothing reaches the row behind it. Now take a freshly inflated area whose layout does not mark it clickable, given only enableBtnArea(false, false). There onTouchEvent returns false and the touch goes on to the parent. The same final call gives two different behaviours depending on history.

A second case: enableTitleArea(true, false) followed by enableTitleArea(false, true). Today the title area ends with a long-click listener, no click listener, and clickable still true. An accessibility service sees a clickable node and offers a click action whose performClick finds no listener and does nothing. Clickable and long-clickable are also what make a view expose those actions, so this row would advertise both where only one is meant.

The fix is to set both flags explicitly, to exactly the requested values, after the listeners are assigned. The order does not matter here. Setting a non-null listener forces the flag on, but a listener is set only when its flag is wanted, so setClickable and setLongClickable could come before or after the listener setters without either undoing the other. With that order, (true, false) ends as clickable true and long-clickable false. (false, false) ends with both false and enabled false. The result is the same whatever came before.

The two methods are line-for-line the same apart from which view they touch. That duplication is how this kind of gap stays hidden, and fixing it twice invites the two copies to drift. I move the logic into one private method that takes the area view and the two booleans, and both public methods delegate to it. Their signatures and the names callers use stay as they are. I keep the file's if/else style inside the helper rather than switching to ternaries.

I also consider resetting the flags only when a gesture goes from on to off, which would need the previous state stored somewhere. Setting them unconditionally on every call is simpler and needs no extra fields. It also covers the case where the layout itself declares the area clickable, which tracking prior calls would miss. Overriding an XML clickable attribute is a deliberate consequence. Once either method runs, the arguments alone decide the area's flags. That is what the method documentation promises, so I state it there.

The enabled flag, the listeners and the routing in onClick and onLongClick do not change. onLongClick still returns true, so a long press on an area with a long-click listener is still consumed and no click follows it. A long hold on a click-only area that is no longer long-clickable still ends in a click on release, as it does today for an area that was never long-clickable. The comments on onLongClick and the example on enableBtnArea stay true. I extend the example to say that (false, false) also leaves the area neither clickable nor long-clickable, so touches reach the row. I add a sentence to the class header saying each call replaces the previous one.

Callers that configure each row once, right after inflation, see no difference, provided the layout does not mark the areas clickable. The only visible changes are that reconfigured rows now match fresh ones, and that an area disabled with (false, false) lets touches through to its parent. That second change is probably what callers already expect from "disables the area", but it is worth checking against rows whose parent has its own click handling.

A test should inflate the row and then check isEnabled, isClickable and isLongClickable on each area after chosen call sequences. The sequences should be (true, true) then (false, false), with all three flags false at the end, and (true, false) then (false, true), with clickable false and long-clickable true. They should also include (false, true) then (true, false), to confirm the flags swap. A touch-level test on the disabled case should show the parent now receiving the event.

Nothing outside the two enable methods depends on the helper, and no stored setting or protocol is involved. The change stays inside how the view's own flags are kept in step with the requested gestures.

@@ -3,7 +3,9 @@
  * holding an image. Each area can forward clicks and long clicks to one Callback. Child views are
  * looked up by id in onFinishInflate, so the row must be inflated from a layout with those ids
  * before any setter runs. enableTitleArea and enableBtnArea choose, per area, which gestures reach
- * the callback. onClick and onLongClick route by comparing the source view with the two stored
+ * the callback; each call fully replaces the state an earlier call left on that area, including
+ * whether it is clickable and long-clickable. onClick and onLongClick route by comparing the
+ * source view with the two stored
  * areas.
  */
 package com.dravetra.launcher.view;
@@ -69,49 +71,19 @@
 
     /**
      * Example: (true, false) enables the area with only a click listener, so taps reach onBtnClick
-     * and long presses go to no listener here; (false, false) disables the area.
+     * and long presses go to no listener here; (false, false) disables the area and leaves it
+     * neither clickable nor long-clickable, so touches on it reach the row. The result depends
+     * only on the arguments, not on earlier calls or on what the layout declared.
      */
     public void enableBtnArea(boolean callbackClick, boolean callbackLongClick) {
-        if (callbackClick || callbackLongClick) {
-            mBtnArea.setEnabled(true);
-        } else {
-            mBtnArea.setEnabled(false);
-        }
-
-        if (callbackClick) {
-            mBtnArea.setOnClickListener(this);
-        } else {
-            mBtnArea.setOnClickListener(null);
-        }
-
-        if (callbackLongClick) {
-            mBtnArea.setOnLongClickListener(this);
-        } else {
-            mBtnArea.setOnLongClickListener(null);
-        }
+        applyAreaState(mBtnArea, callbackClick, callbackLongClick);
     }
 
     /**
      * Same rules as enableBtnArea, applied to the title area.
      */
     public void enableTitleArea(boolean callbackClick, boolean callbackLongClick) {
-        if (callbackClick || callbackLongClick) {
-            mTitleArea.setEnabled(true);
-        } else {
-            mTitleArea.setEnabled(false);
-        }
-
-        if (callbackClick) {
-            mTitleArea.setOnClickListener(this);
-        } else {
-            mTitleArea.setOnClickListener(null);
-        }
-
-        if (callbackLongClick) {
-            mTitleArea.setOnLongClickListener(this);
-        } else {
-            mTitleArea.setOnLongClickListener(null);
-        }
+        applyAreaState(mTitleArea, callbackClick, callbackLongClick);
     }
 
     public void setTitle(CharSequence title) {
@@ -137,6 +109,33 @@
     public void hideSummary() {
         // GONE also frees the summary's space in the row, unlike INVISIBLE.
         mSummary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings one area to exactly the requested state. Setting a listener turns the matching flag
+     * on, but clearing it never turns the flag off, so both flags are set here after the
+     * listeners; otherwise a gesture switched off by a later call would leave its flag behind.
+     */
+    private void applyAreaState(View area, boolean callbackClick, boolean callbackLongClick) {
+        if (callbackClick || callbackLongClick) {
+            area.setEnabled(true);
+        } else {
+            area.setEnabled(false);
+        }
+
+        if (callbackClick) {
+            area.setOnClickListener(this);
+        } else {
+            area.setOnClickListener(null);
+        }
+        area.setClickable(callbackClick);
+
+        if (callbackLongClick) {
+            area.setOnLongClickListener(this);
+        } else {
+            area.setOnLongClickListener(null);
+        }
+        area.setLongClickable(callbackLongClick);
     }
 
     @Override
